The feedback, message list, message delete and client version requests each assemble the whole request by hand: code in the head, user identity in the body, then one small section. Only that section differs, so the shared layout exists four times, and a correction to it has to be repeated in every one or the requests drift apart. Rewrite these four so the common layout is stated once and each builder holds only what is its own. The strings sent to the server, the public method signatures and the failure behaviour must stay as they are.

The four builders for feedback, message list, message delete and version check do the same work. Each creates an outer object, puts the code into a head object, creates a body, puts the result of getUserIdentity() under "authentication", fills one section object, attaches it to the body, attaches the body to the outer object and returns the string. The only real content is the name of the section and the single key inside it.

Those differences are tiny. Feedback writes FContent into "feedback", the message list writes FDate into "message", the delete request writes FNotifyNo into "message", and the version check writes FCType into "cversion". Everything around these lines is layout that carries no information about the particular request, yet a reader has to go through all of it to find the one line that matters.

The cost shows up when the layout changes. If the authentication entry ever needs something beside it, or the head gains a second value, the same correction has to be made four times. Nothing would signal a forgotten copy: the class would still compile, and the server would simply receive one request shaped differently from the rest. That is the need here. I see no wrong output today, only a layout with no single home.

I want one private method that takes the code, the section name and the finished section object, and returns the request string. I call it makeUpSectionJsonStr, in line with the makeUp names around it. It sits directly after makeUpJsonStr, which hands its code to the base class and is the other general builder of a request from a bare code, so the two general forms can be read together.

The parameter could instead be a key and a value, since all four sections hold exactly one entry. That would shorten the builders further, but it would fix the helper to one-entry sections. Passing a JSONObject keeps the knowledge of what goes into a section in the builder that owns it, and a section with several keys fits without any change to the helper. I prefer that, at the price of two extra lines per builder.

Another possibility is to push the helper down into the base class beside getUserIdentity(). Other handlers probably build similar requests, but I would have to check them first, and a new inherited method touches more than this job calls for. A private method leaves every other class alone. If it proves useful elsewhere, moving it later is simple.

Error handling needs a decision. Each builder catches JSONException and throws a TelsaNexException with the text " make up string failure : " and the cause. Filling the section can itself raise a JSONException, so the builders need their try block in any case. I therefore let the helper declare throws JSONException and leave the translation where it is. Catching in both places would duplicate the wrapping for no gain, and callers still get the same exception type, text and cause.

Take the message list with code 140 and the date "2015-06-01". The present lines give a head of {"code":"140"} and a body with the authentication entry and "message":{"FDate":"2015-06-01"}. Under the new lines the builder fills an object with that same FDate entry and hands it over with the name "message". The helper writes "140" as a string, adds the identity, attaches the section and gives the same content back.

The string form of the code deserves care. The present lines write "" + code, so 140 goes out as "140" in quotes and not as a number. A tidy helper could easily pass the int straight to put, which would change the request without any compile error. I keep the concatenation in the helper, and its comment says that the code is sent as a string.

Null arguments are the second case worth tracing. With code 123 and a null content, obj.put("FContent", null) drops the key, so the present lines send "feedback":{}. The new builder performs the same put on a fresh object and passes the empty object on, and the helper attaches it without looking inside. The result is again "feedback":{}. I add no check, because that would alter what a null means here.

Order matters in two small ways. The helper puts the head before the body and the authentication before the section, just as the four builders do, so an implementation of JSONObject that keeps insertion order yields the same text. The section is now filled before getUserIdentity() is called, where it used to be the other way round. The section put does not depend on the identity, so unless getUserIdentity() does something unexpected, this has no effect on the result.

The callers need no attention. The program calls these builders with the codes 123, 140, 141 and 190 and puts the returned string under a "json" request parameter. The method names, parameters and return type all stay, so those calls compile and receive what they receive now. The comments that explain the null content, the unformatted date, the single notification number and the version response remain true, and I leave each beside its put.

I limit the work to these four requests. The class probably has other builders with a similar layout, and some of them could use the same helper later, but sections with optional fields or a fixed code deserve their own look. These four form a clear group: one argument, one key, one section and an int code. Converting them together also shows that the helper is general enough, since it serves three different section names.

A test should parse the returned strings and compare the structure, so that it does not depend on key order. For each builder it should pin the code as a JSON string, the presence of "authentication", the section name and the one value inside it. For the delete request, code 141 with "77" should give "message":{"FNotifyNo":"77"}. A null feedback content should still give an empty section. Those cases should pass equally against the present lines, which is the best evidence that the requests keep their shape.

@@ -146,6 +146,32 @@
 	@Override
 	public String makeUpJsonStr(int code) {
 		return super.makeUpJsonStr(code);
+	}
+
+	/**
+	 * Builds a whole request around one finished section: the code goes into the head as a JSON
+	 * string, and the user identity sits beside the section in the body. Callers turn the
+	 * JSONException into a TelsaNexException themselves.
+	 */
+	private String makeUpSectionJsonStr(int code, String sectionName,
+			JSONObject section) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+
+		// 消息头
+		JSONObject jsonHead = new JSONObject();
+		jsonHead.put("code", "" + code);
+		jsonObj.put("head", jsonHead);
+
+		// 消息身体
+		JSONObject jsonBody = new JSONObject();
+		// 用户认证
+		jsonBody.put("authentication",
+				this.getUserIdentity());
+		// 数据项
+		jsonBody.put(sectionName, section);
+		jsonObj.put("body", jsonBody);
+
+		return jsonObj.toString();
 	}
 
 	/**
@@ -620,31 +646,12 @@
 	 */
 	public String makeUpFeedbackJsonStr(int code, String content) {
 		try {
-			JSONObject jsonObj = new JSONObject();
-
-			// 消息头
-			JSONObject jsonHead = new JSONObject();
-			jsonHead.put("code", "" + code);
-			jsonObj.put("head", jsonHead);
-
-			// 消息身体
-			JSONObject jsonBody = new JSONObject();
-			JSONObject obj = null;
-
-			// 用户认证
-			jsonBody.put("authentication",
-					this.getUserIdentity());
-
 			// 数据项
-			obj = new JSONObject();
+			JSONObject obj = new JSONObject();
 			// A null content leaves "feedback" as an empty object, because org.json drops keys
 			// with null values.
 			obj.put("FContent", content);
-			jsonBody.put("feedback", obj);
-
-			jsonObj.put("body", jsonBody);
-
-			return jsonObj.toString();
+			return this.makeUpSectionJsonStr(code, "feedback", obj);
 		} catch (JSONException e) {
 			throw new TelsaNexException(" make up string failure : ", e);
 		}
@@ -655,31 +662,12 @@
 	 */
 	public String makeUpGetMessagesJsonStr(int code, String startDate) {
 		try {
-			JSONObject jsonObj = new JSONObject();
-
-			// 消息头
-			JSONObject jsonHead = new JSONObject();
-			jsonHead.put("code", "" + code);
-			jsonObj.put("head", jsonHead);
-
-			// 消息身体
-			JSONObject jsonBody = new JSONObject();
-			JSONObject obj = null;
-
-			// 用户认证
-			jsonBody.put("authentication",
-					this.getUserIdentity());
-
 			// 数据项
-			obj = new JSONObject();
+			JSONObject obj = new JSONObject();
 			// The start date is passed through as a string with no formatting or checking; its
 			// format must match what the server expects.
 			obj.put("FDate", startDate);
-			jsonBody.put("message", obj);
-
-			jsonObj.put("body", jsonBody);
-
-			return jsonObj.toString();
+			return this.makeUpSectionJsonStr(code, "message", obj);
 		} catch (JSONException e) {
 			throw new TelsaNexException(" make up string failure : ", e);
 		}
@@ -690,30 +678,11 @@
 	 */
 	public String makeUpDelMessageJsonStr(int code, String FNotifyNo) {
 		try {
-			JSONObject jsonObj = new JSONObject();
-
-			// 消息头
-			JSONObject jsonHead = new JSONObject();
-			jsonHead.put("code", "" + code);
-			jsonObj.put("head", jsonHead);
-
-			// 消息身体
-			JSONObject jsonBody = new JSONObject();
-			JSONObject obj = null;
-
-			// 用户认证
-			jsonBody.put("authentication",
-					this.getUserIdentity());
-
 			// 数据项
-			obj = new JSONObject();
+			JSONObject obj = new JSONObject();
 			// The whole request deletes at most the one notification number given here.
 			obj.put("FNotifyNo", FNotifyNo);
-			jsonBody.put("message", obj);
-
-			jsonObj.put("body", jsonBody);
-
-			return jsonObj.toString();
+			return this.makeUpSectionJsonStr(code, "message", obj);
 		} catch (JSONException e) {
 			throw new TelsaNexException(" make up string failure : ", e);
 		}
@@ -724,31 +693,12 @@
 	 */
 	public String makeUpClientVersionJsonStr(int code, String FCType) {
 		try {
-			JSONObject jsonObj = new JSONObject();
-
-			// 消息头
-			JSONObject jsonHead = new JSONObject();
-			jsonHead.put("code", "" + code);
-			jsonObj.put("head", jsonHead);
-
-			// 消息身体
-			JSONObject jsonBody = new JSONObject();
-			JSONObject obj = null;
-
-			// 用户认证
-			jsonBody.put("authentication",
-					this.getUserIdentity());
-
 			// 数据项
-			obj = new JSONObject();
+			JSONObject obj = new JSONObject();
 			// The response to this request is read back through the cversion branch of
 			// parserJsonObj, which updates versionCode.
 			obj.put("FCType", FCType);
-			jsonBody.put("cversion", obj);
-
-			jsonObj.put("body", jsonBody);
-
-			return jsonObj.toString();
+			return this.makeUpSectionJsonStr(code, "cversion", obj);
 		} catch (JSONException e) {
 			throw new TelsaNexException(" make up string failure : ", e);
 		}
